An add-to-cart event can only describe one unit of one product variant today. When a shopper adds three units, or several products in one action, the app either under-reports the quantity or sends a separate event for each product, so the data no longer matches what the user did. Let logAddToCart accept a quantity, and let several products, each with its own variant and quantity, go out together as one add_to_cart event. Entries with a quantity below one should be left out, and nothing should be sent if none remain. Existing two-argument calls must report exactly what they do now.

logAddToCart takes a product and a variant and sends one add_to_cart event. Its items argument is a listOf with a single AnalyticsEventObject, and the fourth constructor argument is the literal 1, which the KDoc describes as a single unit of the chosen variant. The caller has no way to say anything else about the size of the action.

That leaves two gaps. If a user picks a quantity of three, the only available call reports one unit. If a screen adds a whole set of products at once, the caller has to loop, and the service receives one event per product with nothing that ties them together. The payload is not the obstacle, because items is already a list. Only the method signature and the hard-coded 1 stand in the way.

Calling the method three times for three units is not a good workaround. It would turn one tap into three add_to_cart events, so any count of add-to-cart actions would be inflated in order to get the units right. Quantity belongs in the item, and the number of events should follow the number of user actions.

I want two entry points. The existing method gains a third parameter, quantity, with a default of 1, so a call with only a product and a variant still compiles and still means one unit. Next to it goes an overload that takes a list of AddToCartLine, a small data class holding product, variant and quantity. The single-product method wraps its arguments in one such line and delegates, so the event is built in only one place and the two forms cannot drift apart.

I considered a list of Pair of Product and ProductVariant, but it has no place for the quantity, and a Triple would make the call sites hard to read. A named type is clearer. I nest it inside AnalyticsRepository because it only exists to feed this method, and nesting it also avoids claiming a general name in the package. Its quantity defaults to 1 as well, to match the single-product method.

A quantity parameter raises the question of zero and negative values, which cannot occur while the value is a literal. A line with no units adds nothing to the cart, so reporting it would be wrong. Throwing would be worse, since an analytics call should not break a purchase screen over a stepper that happens to sit at zero. I therefore keep only lines with a quantity greater than 0 and return early when none are left, which also covers an empty list. A default call passes 1, so it always gets past this check and still sends its event.

The stored wear-fit events need some care. Today the method calls analyticsLocal.getWearFitEvents() and takes the first event whose id equals the product sku. With several lines, I read the stored events once, before building the items, and run the same firstOrNull search for each line. Every item in an event then sees the same set of stored events, and a set of five products does not cause five reads. The matching rule is the same: the first match supplies rec, and no match leaves it null.

The price rule also has to apply per line. The present code lets a missing regular price fall back to the final price and a missing final price fall back to 0, then sends the lower of the two. I move those lines into a private helper, lowerPrice, which takes a product and returns a Float, so the code that builds an item stays readable. The amount stays a unit price. Multiplying it by the quantity would change what that field means once a quantity is above 1, and anyone who needs a line total can compute it from the two values.

Take a product with a regular price of 199.99 and a final price of 149.99, and a shopper who adds three units. Under the present lines the event holds one item with quantity 1 and price 149.99, and the other two units are lost. With the new parameter set to 3, the event holds one item with quantity 3 and price 149.99. If the caller leaves the quantity out, the item carries 1 and 149.99, the same as today.

Now take a set of two products, the first with quantity 2 and the second with quantity 1. At present that takes two calls, so two add_to_cart events go out, each claiming one unit. With the list overload, a single event goes out whose items list has two entries, in the order the caller gave them, with quantities 2 and 1. If the second line has quantity 0, the event holds only the first entry. If both are 0, there is no request at all.

I do not merge lines that name the same variant twice. The caller knows whether that is one cart line or two, and merging would need a rule for which sku or size identifies a line. Sending one item per line, in order, is the simplest contract and easy to state in the KDoc.

The rest of the item stays as it is: the variant's own product sku with the product sku as fallback, the value of the first attribute coded "size", the currency of the final price, and the null arguments in their current positions. The category, action and request type are set once per event and keep their strings. buildEventData, which the logging of the first app start also relies on, needs no change, because quantity is a property of an item and not of the base payload.

On compatibility, the two overloads cannot be confused, because one starts with a Product and the other takes a List. Kotlin callers with two arguments only need recompiling. A Java caller, if there is one, would have to pass the quantity explicitly, which is worth a quick search. It also still has to be checked that the reporting side reads every entry in items, since this class currently sends only one entry there for add_to_cart.

Tests should use a fake analyticsService and capture the event data. A two-argument call should give exactly one item with quantity 1 and the lower price. A call with quantity 3 should change only that value. A list of two lines should produce one logEvent call with both items in order, each with the rec of its own sku, and one read of the wear-fit store. Finally, a mixed list should drop the line with quantity 0, while an empty list or a list with no positive quantity should never reach logEvent.

@@ -3,7 +3,8 @@
  * app, device and profile fields. Every log method calls buildEventData, uses copy to override the
  * category, action, request type and event-specific fields, then subscribes on the io scheduler.
  * Errors go to xl.a_2.a::c and successes are ignored. Construction first prunes the locally stored
- * wear-fit events, which logAddToCart later searches for a matching item's rec value.
+ * wear-fit events, which logAddToCart later searches for the rec value of each item it sends; one
+ * add-to-cart event can hold several cart lines.
  */
 package com.renneno.ecommerce.data.repositories
 
@@ -39,6 +40,17 @@
     val analyticsLocal: AnalyticsLocal,
     val context: Context
 ) {
+
+    /**
+     * One line of an add-to-cart action: the product, the variant picked for it and the number of
+     * units the user adds. The quantity is not checked here; logAddToCart leaves out every line
+     * whose quantity is below 1.
+     */
+    data class AddToCartLine(
+        val product: Product,
+        val variant: ProductVariant,
+        val quantity: Int = 1
+    )
 
     /**
      * Instant.now() is read again for each element, and the test is a strict greater-than, so an
@@ -137,47 +149,75 @@
     }
 
     /**
-     * Logs a single unit of the chosen variant; a missing regular price falls back to the final
-     * price, and a missing final price falls back to 0.
-     */
-    fun logAddToCart(product: Product, variant: ProductVariant) {
-        // The lower of the two prices is sent later, so regular 199.99 and final 149.99 give
-        // 149.99, and a missing regular price makes both equal.
+     * Logs one variant added to the cart, as a single unit unless quantity says otherwise. This is
+     * the short form of the list overload, for the common case of one cart line.
+     */
+    fun logAddToCart(product: Product, variant: ProductVariant, quantity: Int = 1) {
+        logAddToCart(listOf(AddToCartLine(product, variant, quantity)))
+    }
+
+    /**
+     * Logs everything the user adds in one action as a single add_to_cart event, with one item per
+     * line in the order given. Lines for the same variant are not merged. The price of an item is
+     * the price of one unit, whatever the quantity.
+     */
+    fun logAddToCart(lines: List<AddToCartLine>) {
+        // A line without any unit adds nothing to the cart, and without a remaining line no
+        // request is sent at all.
+        val addedLines = lines.filter { it.quantity > 0 }
+        if (addedLines.isEmpty()) {
+            return
+        }
+
+        // Read once per event, because every line searches the same stored wear-fit events.
+        val wearFitEvents = analyticsLocal.getWearFitEvents()
+
+        val cartItems = addedLines.map { (product, variant, quantity) ->
+            // The first stored wear-fit event whose id equals the product sku supplies rec; with
+            // no match rec stays null.
+            val addToCartItem = wearFitEvents.firstOrNull { it.id == product.sku }
+
+            // The item uses the variant's own product sku when present, and the value of the first
+            // attribute coded "size", or null if there is none.
+            AnalyticsEventObject(
+                product.id,
+                variant.product?.sku ?: product.sku,
+                variant.attributes.firstOrNull {
+                    it.code == "size"
+                }?.value,
+                quantity,
+                null,
+                null,
+                null,
+                lowerPrice(product),
+                product.price?.finalPrice?.amount?.currency,
+                null,
+                null,
+                addToCartItem?.rec
+            )
+        }
+
+        // All lines travel in one event, so category, action and request type are set only once.
+        analyticsService.logEvent(
+            eventData = buildEventData().copy(
+                items = cartItems,
+                eventCategory = "User",
+                eventAction = "add_to_cart",
+                requestType = "commerce"
+            )
+        ).subscribeOn(schedulerProvider.io())
+            .subscribeBy(onError = xl.a_2.a::c)
+    }
+
+    /**
+     * Returns the lower of the regular and final unit price, so regular 199.99 and final 149.99
+     * give 149.99. A missing regular price falls back to the final price, and a missing final price
+     * falls back to 0.
+     */
+    private fun lowerPrice(product: Product): Float {
         val regularPrice = product.price?.regularPrice?.amount?.value ?: product.price?.finalPrice?.amount?.value ?: 0f
         val finalPrice = product.price?.finalPrice?.amount?.value ?: 0f
-        // The first stored wear-fit event whose id equals the product sku supplies rec; with no
-        // match rec stays null.
-        val addToCartItem = analyticsLocal.getWearFitEvents()
-            .firstOrNull { it.id == product.sku }
-
-        // The item uses the variant's own product sku when present, and the value of the first
-        // attribute coded "size", or null if there is none.
-        analyticsService.logEvent(
-            eventData = buildEventData().copy(
-                items = listOf(
-                    AnalyticsEventObject(
-                        product.id,
-                        variant.product?.sku ?: product.sku,
-                        variant.attributes.firstOrNull {
-                            it.code == "size"
-                        }?.value,
-                        1,
-                        null,
-                        null,
-                        null,
-                        if (regularPrice < finalPrice) regularPrice else finalPrice,
-                        product.price?.finalPrice?.amount?.currency,
-                        null,
-                        null,
-                        addToCartItem?.rec
-                    )
-                ),
-                eventCategory = "User",
-                eventAction = "add_to_cart",
-                requestType = "commerce"
-            )
-        ).subscribeOn(schedulerProvider.io())
-            .subscribeBy(onError = xl.a_2.a::c)
+        return if (regularPrice < finalPrice) regularPrice else finalPrice
     }
 
     /**
